Reloading a customer's contacts clashes with whatever else is going on. If the list is refilled while the delete dialog is open, confirming can delete a different contact from the one tapped. A slow, outdated reply can overwrite newer data or bring back a deleted contact. A rejected reload hides contacts we still hold and gives no reason, while a broken reply or a missing customer id can leave a blank page with nothing to tap. Deletes must hit the tapped contact, only the latest load may count, and failed loads should keep known contacts, show a message, and otherwise show the empty view.

The worst problem sits in the delete path. showDeleteDialog receives a row position, and the confirm handler passes that same number to deleteContact, which only then calls contacts.get(position). Between the tap and the confirmation the user may wait as long as they like, and contacts is a shared list that onResult clears and refills in place. An AddContactEvent from the bus reloads everything, and a load that was already running can answer at any moment, so the number may point at another contact by the time it is used.

A concrete case: contacts holds ids "11", "12" and "13", and the user taps delete on "12", so position is 1. While the dialog is open, a reply refills the list as "14", "11", "12", "13". With the present lines, confirming evaluates contacts.get(1), finds "11" and sends the delete for that id. If the reply holds only "12", index 1 is out of range and the lookup throws inside the click handler. With the new lines the bean for "12" is picked when the dialog is built, and the request carries "12" in both situations.

Looking the bean up early is not enough by itself, because the success branch calls contacts.remove(infoBean). After a refill the list holds new objects parsed from JSON, and unless CustomContactsInfoBean defines equality by id, which I would have to check, remove finds nothing and the deleted row stays on screen. I therefore capture the contactsId for the callback and drop every entry that has that id. This works whether or not the list was refilled in between, and it does not depend on how the bean compares itself.

The second problem is the order of replies. loadContacts hands the fragment itself to setCallback, so onResult cannot tell which request it is answering. If two loads overlap, for example after a contact is added while an earlier load is still out, the one that arrives last wins even if it was sent first. The new contact then appears and vanishes again, or never shows at all.

I give each load a number and let its own callback compare that number with the newest one. With loads 1 and 2 both out and reply 2 arriving first, latestLoad is 2, so reply 2 is applied and reply 1 is later dropped. The callback then forwards to the fragment's existing onResult, which keeps its public signature, and the class still implements the same interface. Cancelling the older request would be the other obvious route, but I do not know whether HttpRequestTask2 can be cancelled, and comparing a number needs nothing from it.

A delete can also race with a load. Suppose a load is sent, the server builds its answer, and then a delete of "12" succeeds locally before that answer arrives. The load is still the newest one, so the number alone lets it through, and "12" comes back until the next refresh. For this I keep a loading flag: when a delete succeeds while a load is out, I send the load again. That raises the number, the older answer is ignored, and the one that counts was requested after the delete was confirmed.

I considered remembering deleted ids and filtering them out of every reply instead. It saves one request, but it keeps a second record of what exists that has to be maintained for the life of the fragment, and it assumes ids never come back. Asking the server again in this rare overlap is simpler to trust.

The third problem is what the user sees when a load fails. A result other than "success" calls setEmptyState(true) and returns, and contacts is left as it was. With three contacts loaded and a reply whose result is "fail", the page claims there are none while the list still holds three, and no toast explains it. Under the new lines the view is chosen from the contents, so the three rows stay visible and the server's message appears, or the system-error text if the message is empty.

The opposite mistake happens when the reply cannot be read. If "result" is missing, the toString call throws and the catch only shows the system-error toast. The comment further down says showContacts has already made the list visible, so on a first load with nothing in contacts the user is left with an empty list and no empty view to tap for a retry. Both kinds of failure now go through the same step, and with zero contacts that step shows the empty view. The toast for the unreadable reply keeps its text.

The early return for an empty customerId has the same blank outcome: no request goes out, no reply comes, and nothing switches the view afterwards. I let that branch choose the view from the contents before it returns. It does not take a number or set the flag, because no load has started.

The success branch of onResult needs care as well. Its comment argues that switching back to the list is unnecessary because the list is already visible. That stops being safe once a delete can empty the list during a load: the delete shows the empty view, and a following reply with two contacts would fill an invisible list. So after every successful reply I refill contacts, notify the adapter and choose the view from the result. An empty or missing list still clears the old entries and shows the empty view, as it does today.

On teardown, onDestroy raises the number and clears the flag. A load reply that arrives later no longer matches, so it never reaches getString on a fragment that is probably detached, and a late delete reply does not send a fresh load. Late delete replies otherwise behave as they do now; I leave their toast alone because it is a separate matter from reloading.

For callers nothing moves. The activities that create this fragment go through newInstance with three strings, and I have no reason to touch that method or what it stores. The requests keep their parameters and modes. The visible differences are the ones asked for, plus one repeated list request when a delete finishes during a load.

Tests should drive the callbacks by hand in chosen orders. I would pin down that confirming after a refill sends the id that was tapped, and that the row disappears although the beans were replaced. Then reply 2 followed by reply 1 must leave the contents of reply 2, and a delete that succeeds during a load must lead to a second list request whose answer is the one applied. Finally, a "fail" reply should keep three rows visible when three are held and show the empty view when none are, with a toast in both cases.

@@ -4,8 +4,10 @@
  * the shared contacts list and, when the network is up, requests the list. onResult then clears
  * and refills that same list in place and notifies the adapter. Row buttons carry their position
  * in the view tag and go through itemClickListener, either to the delete dialog or to
- * AddOrEditContactsActivity. A confirmed delete sends its own request and removes the bean locally
- * on success, and an AddContactEvent from the bus reloads everything.
+ * AddOrEditContactsActivity. A confirmed delete sends its own request and removes the contact
+ * locally by id on success, and an AddContactEvent from the bus reloads everything. Loads are
+ * numbered, so only the reply to the newest one reaches onResult, and a load that is still running
+ * when a delete succeeds is sent again.
  */
 package com.obvoto.careasy.custominfo.fragment;
 
@@ -61,6 +63,15 @@
      * called.
      */
     private List<CustomContactsInfoBean> contacts = new ArrayList<>();
+    /**
+     * Number of the newest load. A reply that belongs to an older number is dropped, and onDestroy
+     * raises it so that no load reply is handled after the fragment is gone.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load has been sent and its reply has not arrived yet.
+     */
+    private boolean loading = false;
     private BigButton sureButton;
     /**
      * Holds the most recent delete dialog so its buttons and onDestroy can dismiss it; each
@@ -157,8 +168,10 @@
      */
     private void showDeleteDialog(final int position) {
         View viewGroup = View.inflate(getActivity(), R.layout.car_easy_title_comon_dailog, null);
-        // A new view and dialog are built on every delete tap; the position is captured by the
-        // confirm handler below.
+        // The contact is looked up now, while position still matches the tapped row. A reload may
+        // refill contacts while the dialog is open, and the confirm handler must not follow it.
+        final CustomContactsInfoBean infoBean = contacts.get(position);
+        // A new view and dialog are built on every delete tap.
         deleteDialog = CommonUtils.createDialog(getActivity(), viewGroup, 1.0f, 0.5f);
 
         TextView titleTv = viewGroup.findViewById(R.id.tv_title);
@@ -180,23 +193,22 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the request starts; position is still the index
-                // captured when the dialog opened.
+                // The dialog is closed before the request starts.
                 deleteDialog.dismiss();
                 // 删除联系人
-                deleteContact(position);
+                deleteContact(infoBean);
             }
         });
     }
 
     /**
      * 删除联系人
-     */
-    private void deleteContact(final int position) {
-        // The bean is looked up now and captured for the callback, so on success the code removes
-        // this object rather than whatever sits at position when the response arrives.
-        final CustomContactsInfoBean infoBean = contacts.get(position);
-        String contactsId = infoBean.getContactsId();
+     * @param infoBean 打开弹窗时选中的联系人
+     */
+    private void deleteContact(CustomContactsInfoBean infoBean) {
+        // Only the id is captured for the callback, because a reload may have replaced the bean in
+        // contacts by the time the response arrives.
+        final String contactsId = infoBean.getContactsId();
         // With an empty contactsId no request is sent and the list is left unchanged.
         if (JsonUtils.isEmpty(contactsId)) {
             return;
@@ -216,13 +228,13 @@
                     // exists. The empty view then follows the new size; for example, deleting the
                     // only contact leaves size 0 and shows the empty view.
                     if ("success".equals(resultCode) && contactsAdapter != null) {
-                        contacts.remove(infoBean);
+                        removeContact(contactsId);
                         contactsAdapter.notifyDataSetChanged();
-                        int size = contacts.size();
-                        if (size == 0) {
-                            setEmptyState(true);
-                        } else {
-                            setEmptyState(false);
+                        showContactsOrEmpty();
+                        // A load sent before this point may still answer with the deleted contact,
+                        // so a new load takes its place.
+                        if (loading) {
+                            loadContacts();
                         }
                     }
                     // The server message is shown whether or not the delete succeeded.
@@ -259,16 +271,56 @@
      */
     private void loadContacts() {
         // Without a customerId no request is sent, so contacts keeps whatever an earlier load put
-        // there.
+        // there, and the view is chosen here because no reply will do it.
         if (JsonUtils.isEmpty(customerId)) {
+            showContactsOrEmpty();
             return;
         }
+        final int loadNumber = ++latestLoad;
+        loading = true;
         Map<String, Object> params = new HashMap<>(1);
         params.put("customerId", customerId);
         HttpRequestTask2 requestTask = new HttpRequestTask2(getActivity(), null);
         requestTask.setRequestMode(0);
-        requestTask.setCallback(this);
+        requestTask.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> result, Map<String, String> header) {
+                // A newer load has been sent, or the fragment has been destroyed.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loading = false;
+                CustomerManagementFragment.this.onResult(result, header);
+            }
+        });
         requestTask.execute(CustomerApiUrls.customerContactsListUrl, params);
+    }
+
+    /**
+     * 加载失败：保留已有联系人，没有联系人时显示空界面以便重试
+     * @param msg 服务器返回的提示，可为空
+     */
+    private void handleLoadFailure(String msg) {
+        showContactsOrEmpty();
+        showToast(JsonUtils.isEmpty(msg) ? getString(R.string.system_error) : msg);
+    }
+
+    /**
+     * 按联系人id移除本地数据
+     */
+    private void removeContact(String contactsId) {
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (contactsId.equals(contacts.get(i).getContactsId())) {
+                contacts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 有联系人时显示列表，否则显示空界面
+     */
+    private void showContactsOrEmpty() {
+        setEmptyState(contacts.isEmpty());
     }
 
     /**
@@ -293,12 +345,12 @@
     public void onResult(Map<String, Object> result, Map<String, String> header) {
         try {
             // A missing "result" key, or a missing "model" on success, throws here, and the catch
-            // shows the system-error toast without changing visibility.
+            // treats it as a failed load with the system-error toast.
             String resultCode = result.get("result").toString();
-            // A non-success code shows the empty view but leaves the entries in contacts as they
-            // were.
+            // A non-success code leaves the entries in contacts as they were, so they stay on
+            // screen next to the server message.
             if (!"success".equals(resultCode)) {
-                setEmptyState(true);
+                handleLoadFailure((String) result.get("message"));
                 return;
             }
             String model = result.get("model").toString();
@@ -313,22 +365,18 @@
             // An empty or missing list clears the old entries in contacts and shows the empty
             // view.
             contacts.clear();
-            if (list == null || list.size() == 0) {
-                if (contactsAdapter != null) {
-                    contactsAdapter.notifyDataSetChanged();
-                }
-                setEmptyState(true);
-                return;
-            }
-            // setEmptyState(false) is not needed here, because every path into loadContacts passes
-            // through showContacts, which already made the list visible.
-            contacts.addAll(list);
+            if (list != null) {
+                contacts.addAll(list);
+            }
             if (contactsAdapter != null) {
                 contactsAdapter.notifyDataSetChanged();
             }
+            // A delete may have switched to the empty view while this load was running, so the
+            // view is always chosen from the new contents.
+            showContactsOrEmpty();
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(getString(R.string.system_error));
+            handleLoadFailure(null);
         }
     }
 
@@ -359,6 +407,9 @@
         // Unregistering first stops bus events from reaching the fragment during teardown, and an
         // open delete dialog is dismissed so it does not outlive the fragment.
         EventBus.getDefault().unregister(this);
+        // From here on no load reply is handled, and no delete reply starts another load.
+        latestLoad++;
+        loading = false;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
